The order form row has only one way to tell the user that something went wrong: putting the message in as the row's text. The message then replaces the value the row held, and reading the text back returns the message as if the user had entered it. The row should be able to show an error message where its text normally appears while keeping its real value. Reading the text must still give that value, withdrawing the message must bring it back, and setting a new text must replace the message. Rows that never show an error must behave as today.

The row keeps its current text in mTextString, and setText is the only way to change that field at runtime. It stores whatever it receives and pushes it into mTextView if that view is bound. Nothing tells a value apart from a remark about the value, so a message given to setText becomes the row's value in every respect.

This is how the order screen uses it: when the address lookup fails, it passes its search_address_error string to setText on the address row. Suppose the row holds "Rue de Rivoli" and the message reads "Address not found". After that call mTextString is "Address not found", the old address is gone from the row, and getText returns the message because it simply reads mTextView. Any code that takes the row's text as an address would take the message too. I do not know that such a reader exists, but the row invites the mistake.

What is missing is a second piece of state. I want a separate mErrorString, null when there is no error, that takes precedence for display only. With the same input, setError("Address not found") puts the message on screen, mTextString stays "Rue de Rivoli" and getText returns "Rue de Rivoli". A later setError(null) puts the address back without the caller having to remember it. A null argument meaning "no error" matches how TextView.setError behaves, so the convention is familiar.

TextView.setError itself is tempting, since mTextView already offers it, but it draws an icon and shows its message in a popup tied to focus. A display row like this one probably never takes focus, so the user would likely see an icon and no explanation. Putting the message in the hint is the other candidate. A hint only appears when the text is empty, though, so I would have to blank the view anyway, and the message would then compete with the hint held in mHintString. Using the text slot keeps the message where the order screen already shows it.

setText should drop the error. A new value makes a message about the previous one stale, and if the error survived, a caller that sets a fresh address would see no change on screen. It also keeps existing callers whole: someone who calls only setText never has an error pending, so the view receives exactly the string it receives today, and setText(null) still empties the slot so that the hint can show.

getText needs care, because while an error is displayed the view no longer holds the value. In that case I return mTextString directly. TextView.getText gives an empty text rather than null after setText(null), so a null mTextString has to come back as "" to keep the same promise; a row with no address and an error therefore reports an empty text, not the message. Without an error the method goes on reading the bound view, so its present result and its dependence on onFinishInflate stay as they are, and its comment has to say which case is which.

The choice between message and value belongs in one small private method, since three places need it: setText, setError and onFinishInflate. The last matters because setText already tolerates being called before mTextView is bound, and an error set that early should be honoured in the same way. If onFinishInflate went on pushing mTextString alone, the early message would be stored but never displayed, while getText behaved as though it were up.

A test should inflate a row, set a value, set an error, and check that mTextView displays the message while getText returns the value; then clear the error and check that the value is displayed again. It should also cover an error over a null value giving an empty text, and setText replacing a displayed error, after which setError(null) leaves the new text in place. The order screen can move to the new call separately; until it does, its setText call keeps its present effect.

@@ -1,5 +1,6 @@
 /*
- * Custom form row showing a title, a current text with a hint, optional left and right icons and a
+ * Custom form row showing a title, a current text with a hint, an error message that can stand in
+ * for that text, optional left and right icons and a
  * progress indicator that can replace the right icon. The constructor inflates the child layout
  * and reads the styled attributes into fields, but touches no child views; onFinishInflate binds
  * the children and copies those stored values into them. Setters follow the same split: they
@@ -40,6 +41,10 @@
 
     private CharSequence mHintString;
     private CharSequence mTextString;
+    /**
+     * Displayed in place of mTextString while it is not null; it never becomes the row's value.
+     */
+    private CharSequence mErrorString;
     private final CharSequence mTitleString;
 
     /**
@@ -85,18 +90,40 @@
         inflate(context, R.layout.view_order_form, this);
     }
 
+    /**
+     * Also drops any error, since a message about the previous value no longer applies.
+     */
     public void setText(CharSequence s) {
         mTextString = s;
-        if (mTextView != null) {
-            mTextView.setText(mTextString);
-        }
+        mErrorString = null;
+        updateTextView();
     }
 
     /**
-     * Reads the bound view rather than mTextString, so it needs onFinishInflate to have run.
+     * Without an error this reads the bound view rather than mTextString, so it then needs
+     * onFinishInflate to have run. With an error the view holds the message, so the stored value
+     * is returned instead, a null one as an empty text just as the view would report it.
      */
     public CharSequence getText() {
+        if (mErrorString != null) {
+            return mTextString != null ? mTextString : "";
+        }
         return mTextView.getText();
+    }
+
+    /**
+     * Shows the message where the text normally appears, without changing the text itself. Passing
+     * null removes the message and shows the text again.
+     */
+    public void setError(CharSequence error) {
+        mErrorString = error;
+        updateTextView();
+    }
+
+    private void updateTextView() {
+        if (mTextView != null) {
+            mTextView.setText(mErrorString != null ? mErrorString : mTextString);
+        }
     }
 
     public void setLoading(final boolean loading) {
@@ -158,7 +185,8 @@
         mDrawableRightView.setOnClickListener(mOnRightIconClickListener);
 
         mTitleView.setText(mTitleString);
-        mTextView.setText(mTextString);
+        // Shows an error given before binding, otherwise the text.
+        updateTextView();
         mTextView.setHint(mHintString);
     }
 
